In the megaphone dialog, the text field is the only way to fill in a message. A shout is short and often just a cheer, so a user who wants one emoji still has to open the keyboard and look for it there.

Please offer a small set of common emoji under the text field. Tapping one should add it to the end of the message. The set should scroll sideways on narrow screens. An emoji that would push the message past the existing length limit must be dimmed and not tappable, and so must every emoji while a message is being sent.

The file's header comment describes the layout as title, hint, input field and send button. So the only part of the dialog that can change the message is `LimitedTextField`. For a shout of at most 50 characters, that makes even a single cheering emoji a matter of raising the keyboard, switching to its emoji page and searching there. I want a short row of ready emoji directly under the field.

The data flow already suits this. The header says that `MegaphoneDialog` holds no state and only passes state and callbacks on, and `MegaphoneContent` receives the current `uiState` together with `onMessageChange`. An emoji tap is just another text edit, so it can call the same callback with the current message plus the emoji. The view model needs no new entry point, and no public signature has to change.

The alternative is to let the row keep a local copy of the text, or to give it its own callback up to `Megaphone`. A local copy would create a second source of truth beside `uiState.message`. A separate callback would add a parameter to `MegaphoneDialog` that every caller would have to supply, although the result is only a new message string. Reusing `onMessageChange` avoids both.

The length limit needs the most care. `maxWordCount` is 50 and reaches the field as `maxLength`, but a limit inside the field probably applies only to what is typed there. A string built outside the field and handed to `onMessageChange` does not pass through that check. The row therefore has to receive the same `maxWordCount` and check it by itself. I keep the single local value and pass it to both places, so that the two cannot drift apart, and I extend the comment above it to say so.

The check is `message.length + addition.length <= maxLength`. It uses `String.length`, which counts UTF-16 units, and each emoji in the list takes two of them. The field probably counts in the same way, but that still has to be checked. If it counts code points instead, the row is merely stricter than the field near the limit and never looser.

With a message of 48 characters and the emoji 📢, the sum is 48 + 2 = 50. That is not above 50, so the emoji can be tapped and the message ends exactly at the limit. With 49 characters the sum is 51, so the emoji is dimmed and does not react. In the present dialog neither case arises, because there is nothing to tap and the text can only come from the keyboard.

When an emoji does not fit, I disable it instead of appending a part of it. Cutting the combined string at 50 would split a surrogate pair in the 49-character case and leave a broken character at the end of the message. Ignoring the tap silently would also be safe, but it would look like a fault to the user. Dimming shows in advance that there is no room.

The row is also inactive while `uiState.isLoading` is true. The message has already been handed over for sending at that point, and the header says that `Megaphone` watches `isSuccess` to close itself. An emoji added during that time would not belong to the sent message and would probably vanish when the dialog closes. I pass `!uiState.isLoading` as `enabled`, and each item combines it with the length check. For the message "hi" during sending, the length check alone would allow 2 + 2 = 4, but `enabled` is false, so the item stays dimmed.

Appending at the end is a deliberate simplification. The message is a plain `String` here, with no cursor position, so the row cannot know where the caret stands. Inserting at the caret would need a `TextFieldValue` throughout the state and the field, which reaches well beyond this dialog. For a message of this size, adding to the end is what most users probably expect anyway.

For the layout, the row sits between the field and the spacer that precedes the send button, so it reads as part of the input. Each item is 40dp wide with 8dp between neighbours, so ten items need 10 × 40 + 9 × 8 = 472dp. That is wider than many phones, which is why the row scrolls horizontally instead of shrinking its items or wrapping onto a second line. The dialog does become taller, so it is worth checking on a small screen with the keyboard open that the send button stays reachable.

Each item is a circle with a light grey background. It is clipped before `clickable`, so that the ripple follows the round shape. I give it `Role.Button`, so that accessibility services announce it as a button, and the emoji itself serves as the readable label. A disabled item is drawn at an alpha of 0.4, and `clickable` receives the same flag, so the look and the behaviour cannot disagree. No translated text is needed, which means no new string resources.

One limit of a controlled field remains. Every tap builds its string from the message of the latest composition, so two taps handled before a recomposition would both start from the same text, and one emoji would be lost. Taps by a finger are normally much further apart than one frame, so I accept this rather than add buffering that could compete with the view model's state.

The previews should show the new states. I add one with ordinary text, where the emoji are active, and one with 49 characters, where all of them are dimmed because each needs two units. The comment on the loading preview has to mention the row too, since `isLoading` now affects more than the button. The file header also needs the new element in its description of the layout.

A Compose test can drive `MegaphoneDialog` with fixed states and record the calls to `onMessageChange`. It should pin down that tapping 📢 with the message "hi" reports "hi📢", and that the same tap on an empty message reports "📢". It should also show that the item is enabled at 48 characters and disabled at 49, and that it is disabled for "hi" when `isLoading` is true. The two length cases matter most, because they catch both an off-by-one in the comparison and a limit that no longer matches the field.

@@ -3,17 +3,26 @@
  * type. Megaphone connects a view model: it collects its state, passes text edits and send taps to
  * it, and watches isSuccess to close itself. MegaphoneDialog holds no state and only passes state
  * and callbacks on, so the previews can draw it with fixed states. MegaphoneContent lays out the
- * title, hint, input field and send button.
+ * title, hint, input field, emoji bar and send button. MegaphoneEmojiBar offers common emoji that a
+ * tap adds to the end of the message, as long as they fit the length limit.
  */
 package app.ui.megaphone
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +30,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -127,7 +139,8 @@
 
     // 边距和间距值
     val verticalPadding = 20.dp
-    // These are passed to LimitedTextField as maxLines and maxLength.
+    // These are passed to LimitedTextField as maxLines and maxLength. The emoji bar gets
+    // maxWordCount too, because its additions do not go through the field.
     val maxLineCount = 5
     val maxWordCount = 50
 
@@ -178,6 +191,16 @@
             minHeight = 150.dp,
             maxLength = maxWordCount,
             keyboardOptions = keyboardOptions,
+        )
+
+        // 快捷表情栏
+        // Disabled while sending: an emoji added then would not be part of the sent message.
+        MegaphoneEmojiBar(
+            message = uiState.message,
+            maxLength = maxWordCount,
+            enabled = !uiState.isLoading,
+            onMessageChange = onMessageChange,
+            modifier = Modifier.fillMaxWidth(),
         )
 
         // 发送按钮
@@ -202,6 +225,73 @@
 }
 
 /**
+ * 快捷表情，按显示顺序排列
+ */
+private val megaphoneEmojis = listOf("📢", "🎉", "👏", "🔥", "👍", "😂", "😍", "🌹", "🎤", "🙏")
+
+/**
+ * Tells whether [addition] fits behind [message] within [maxLength]. Lengths are counted in UTF-16
+ * units, as String.length does, so an emoji usually takes two.
+ */
+private fun canAppend(message: String, addition: String, maxLength: Int): Boolean =
+    message.length + addition.length <= maxLength
+
+/**
+ * 快捷表情栏：点击表情后追加到消息末尾，可横向滚动
+ */
+@Composable
+private fun MegaphoneEmojiBar(
+    message: String,
+    maxLength: Int,
+    enabled: Boolean,
+    onMessageChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        megaphoneEmojis.forEach { emoji ->
+            MegaphoneEmojiItem(
+                emoji = emoji,
+                // An emoji that does not fit is disabled as a whole; cutting the text at the limit
+                // could split a surrogate pair.
+                enabled = enabled && canAppend(message, emoji, maxLength),
+                onClick = { onMessageChange(message + emoji) },
+            )
+        }
+    }
+}
+
+/**
+ * 单个快捷表情：圆形浅灰背景，不可用时变淡
+ */
+@Composable
+private fun MegaphoneEmojiItem(
+    emoji: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // clip comes before clickable so that the ripple keeps to the circle.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(CircleShape)
+            .background(Color(0xFFF5F5F5))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = emoji,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * An empty message, so this preview shows the send button disabled.
  */
 @androidx.compose.ui.tooling.preview.Preview(name = "喊话弹窗 - 正常状态")
@@ -218,7 +308,40 @@
 }
 
 /**
- * isLoading is true, so the button is disabled and drawn in its loading state.
+ * Some text with room left, so every emoji in the bar can be tapped.
+ */
+@androidx.compose.ui.tooling.preview.Preview(name = "喊话弹窗 - 已输入状态")
+@Composable
+private fun MegaphoneDialogFilledPreview() {
+    BiuTheme {
+        MegaphoneDialog(
+            uiState = MegaphoneUiState(message = "大家好📢", isLoading = false, isSuccess = false),
+            onDismiss = {},
+            onMessageChange = {},
+            onSendClick = {}
+        )
+    }
+}
+
+/**
+ * 49 of 50 characters are used, so no emoji fits any more and the whole bar is dimmed.
+ */
+@androidx.compose.ui.tooling.preview.Preview(name = "喊话弹窗 - 接近上限状态")
+@Composable
+private fun MegaphoneDialogNearLimitPreview() {
+    BiuTheme {
+        MegaphoneDialog(
+            uiState = MegaphoneUiState(message = "喊".repeat(49), isLoading = false, isSuccess = false),
+            onDismiss = {},
+            onMessageChange = {},
+            onSendClick = {}
+        )
+    }
+}
+
+/**
+ * isLoading is true, so the button is disabled and drawn in its loading state, and the emoji bar
+ * is dimmed.
  */
 @androidx.compose.ui.tooling.preview.Preview(name = "喊话弹窗 - 加载状态")
 @Composable
